The example window shows the live form data as JSON text beneath the form, and that text takes whatever height it needs. As more fields are filled in, or one long value is typed, the text wraps onto more lines and the form shrinks, until in the end there is no form left to edit. Text taller than the window is also cut off at the end. The form should always keep most of the window's height, the whole JSON should remain reachable, and short data should still take only the room it needs.

The window content is a padded Column with two children: a Box with weight(1f) that holds Form, and a Text that prints formState.value.toString(). A Column measures its unweighted children before it shares out the remaining height, so the Text is measured first and may use the full inner height. The Box with the form receives only what is left. The present comment says this arrangement keeps the text on screen, which is true for a short string, but nothing protects the form from a long one.

The string does get long in normal use. The state starts as an empty JsonObject, and every edited key adds its name and value to a compact string without line breaks, which the Text wraps at the available width. A single long string value is enough to add many lines. The person typing that value sees the form shrink while they type, which is a poor result for a window whose purpose is to demonstrate the form.

Take an inner height of 528 dp. When the text reads {} and needs about 20 dp, the form gets about 508 dp, which is fine. When the text needs 300 dp, the form drops to 228 dp. When the text needs 528 dp or more, the form gets 0 dp, and a text that needs 700 dp also loses its last lines, because it has no scrolling of its own. At that point the user cannot shorten the value either, since the field that holds it has no height.

I want a cap on the text's height, with scrolling inside that cap. A third of the inner height seems a sensible share: it leaves several lines of JSON visible and guarantees the form two thirds. With the same 528 dp the cap is 176 dp, so the texts that need 300, 528 and 700 dp all leave 352 dp for the form. The {} text is below the cap, keeps its 20 dp, and leaves the form the same 508 dp as today.

The obvious alternative is to give the Text a weight as well, since the Column already uses weights. However, a weight reserves its share even when the text is short. With weight(1f, fill = false) the Text would shrink to its content, but the unused part of its share would not go back to the form, so the {} case would waste space. A fixed maximum in dp is simpler, but in a window that the user has made very low it could still take all the height. A proportional cap avoids both problems.

To get the proportion I need the available height, and BoxWithConstraints provides it as maxHeight. It takes over the 16 dp padding, so maxHeight is already the height inside the padding. The value has to be read into a local before the Column starts, because the Compose layout scopes share a DSL marker and the Column's content may not use the outer scope's maxHeight implicitly. When the window is resized the constraints change, and the cap is computed again. formState is remembered outside this block, so the entered data is not affected.

The order of the two modifiers on the Text matters. heightIn has to come before verticalScroll, so that the visible viewport is limited while the text inside it is measured without a height limit. In the reverse order the cap would apply to the text itself, and its end would be cut off again. The form's Box keeps weight(1f) and therefore still has a bounded height, which its own verticalScroll relies on. The comments on the height have to change too, because the form's height no longer depends on the text alone.

A caller of main notices only the layout: the printed JSON and the window's title stay the same. If a UI test is worth having for this window, it should pin down two cases at a fixed size: with a very long value the form keeps at least two thirds of the inner height and the end of the JSON can be scrolled into view, and with empty data the text takes no more than its own line. A manual check by typing a long value and then making the window lower covers the same ground.

@@ -1,13 +1,18 @@
 /*
  * Opens a desktop window with Form over a schema that holds one property for each of the fourteen
  * material table entries, plus a read-only string and an unmatched boolean. The live form data is
- * shown as JSON text beneath it.
+ * shown as JSON text beneath it. The text takes at most a third of the height and scrolls when it
+ * needs more, so the form stays usable however much data it holds.
  */
 package com.zennelin.forms.compose.example
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
@@ -56,15 +61,27 @@
         // absent until edited.
         val formState = remember { mutableStateOf(JsonObject(emptyMap())) }
         MaterialTheme {
-            Column(Modifier.padding(16.dp)) {
-                // weight(1f) gives the form the height the text leaves over, which bounds its
-                // verticalScroll and keeps the text on screen.
-                Box(Modifier.weight(1f)) {
-                    Form(schema, formState)
+            BoxWithConstraints(Modifier.padding(16.dp)) {
+                // maxHeight is the height inside the padding. It belongs to this scope, so it is
+                // read before the Column, whose content cannot use it implicitly.
+                val maxTextHeight = maxHeight / 3
+                Column {
+                    // weight(1f) gives the form the height the text leaves over, which bounds its
+                    // verticalScroll and keeps the text on screen. Column measures the text first,
+                    // so without a cap on the text a long JSON would leave the form no height.
+                    Box(Modifier.weight(1f)) {
+                        Form(schema, formState)
+                    }
+                    // Reading formState.value here recomposes the text on every edit, so the
+                    // printed JSON tracks each change. heightIn comes before verticalScroll: it
+                    // limits the visible part, while the text itself keeps its full height.
+                    Text(
+                        formState.value.toString(),
+                        modifier = Modifier
+                            .heightIn(max = maxTextHeight)
+                            .verticalScroll(rememberScrollState())
+                    )
                 }
-                // Reading formState.value here recomposes the text on every edit, so the printed
-                // JSON tracks each change.
-                Text(formState.value.toString())
             }
         }
     }
